Setting up the registration screen repeats the same resource lookup for every view. Each line spells out the host activity, the resource name and the resource kind again, and the clickable views follow three slightly different patterns to reach the same listener. This buries the few facts that matter, namely which view is found where and which ones react to taps, and it makes a slip easy when a view is added.

Please make the setup short and uniform. The screen must behave as it does now: same views, same listener, same layout, same title, right-hand button still hidden.

The body of initView is mostly one expression written over and over. There are twelve view lookups, from il_topbar down to btn_register2, and each one calls findViewById with ResourceUtil.getResId, passing getHostActivity(), a name and the literal "id". Only two things vary between them: the parent that is searched and the name. The rest is noise, and most of the statements wrap onto a second line because of it.

onCreate adds a thirteenth call to ResourceUtil.getResId, this time for "register" with the kind "layout". It has the same shape but a different last argument, so whatever replaces the repetition should separate resolving a name from finding a view. Otherwise the layout line stays behind as the one place that still spells everything out.

The click wiring has its own inconsistency. btn_left goes into a Button local and then gets the listener, tv_info goes into a View local and then gets it, and btn_register and btn_register2 chain setOnClickListener directly onto the lookup. All four end with the same clickListener. A reader has to compare three styles to learn that nothing differs, and neither local is used for anything else.

I settle on three small private methods. lookUpResId takes a name and a kind and supplies the host activity. lookUpView takes a parent and a name and finds the view under that parent. bindClick takes the same two arguments and attaches clickListener to the result. Each one rests on the one before it, so the call to ResourceUtil.getResId stands in a single place, and the four tappable views become four calls of the same form.

An alternative is to read the host activity once into a local at the top of initView. That shortens the lines a little but leaves the findViewById, getResId and "id" pattern in every statement, and it does nothing for the click wiring. A loop over an array of names would cover the clickable views, but btn_left is looked up under topLayout while the others are looked up under viewGroup, so the loop would need pairs or a special case. Plain calls read better for four views.

The parent has to stay an explicit argument for that same reason. btn_left, btn_right and tv_title are searched for inside topLayout today, not in the whole screen. If the register layout happened to hold another view with one of those ids, a search from viewGroup could return the wrong one. Passing topLayout or viewGroup at each call keeps the scope of every search as it is.

Take et_tel as an example. At present the code resolves the pair "et_tel" and "id" against the host activity, searches viewGroup for the result and casts it to EditText before storing it in telEdit. With the new methods, lookUpView(viewGroup, "et_tel") passes the same name on, lookUpResId receives "et_tel" and "id", the same search runs on viewGroup, and the cast to EditText stays at the assignment. For the layout, lookUpResId("register", "layout") hands ResourceUtil.getResId the same three values as before, and setContentLayout receives the same number.

Failure cases deserve a look because names are resolved at run time. If tv_info is missing from the layout, the lookup presumably yields null today and the setOnClickListener call on it throws; in bindClick the same call on the same null throws too, only one frame deeper. A missing et_tel still leaves telEdit null without any complaint at that point. I don't want to soften either case here, since that would be a change of behaviour hidden in a tidy-up. One cast does go away: btn_left is no longer cast to Button. A layout in which it is some other kind of view fails at that cast today, so any layout that works now works afterwards as well.

Dropping that local should leave the Button import without a use, so it goes too. The casts to ViewGroup, TextView, EditText and CheckBox remain at the assignments, where they document the expected type. Making lookUpView generic would only move an unchecked cast into the helper, which isn't worth it. The new methods are private, so callers aren't affected: the login listener still creates the fragment with no arguments, and RegisterTask still calls showProgressDialog and checkResult as it does. What I still have to check is that BaseFragment declares no method with the same name and parameters as one of mine, because a private method can't narrow an inherited one.

A test should inflate the register layout, run the setup and pin down that btn_left, tv_info, btn_register and btn_register2 each have a click listener, that btn_right is GONE, and that telEdit, pwdEdit, stepOneLayout, stepTwoLayout and agreeCheckBox hold the views with the matching ids. Swapping two names, such as ll_step1 and ll_step2, is the most likely slip in this kind of rewrite, and both are ViewGroup casts, so the compiler wouldn't notice. Comparing the ids of the stored views would catch it.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,34 +86,40 @@
 	@Override
 	public final void initView(ViewGroup viewGroup){
 		super.initView(viewGroup);
-		ViewGroup topLayout=(ViewGroup) viewGroup.findViewById(ResourceUtil.getResId(getHostActivity(),
-								"il_topbar", "id"));
-		Button backBtn=(Button) topLayout.findViewById(ResourceUtil.getResId(getHostActivity(),
-								"btn_left", "id"));
-		backBtn.setOnClickListener(clickListener);
-		View rightBtn = topLayout.findViewById(ResourceUtil.getResId(getHostActivity(), "btn_right",
-				"id"));
+		ViewGroup topLayout=(ViewGroup) lookUpView(viewGroup, "il_topbar");
+		bindClick(topLayout, "btn_left");
+		View rightBtn = lookUpView(topLayout, "btn_right");
 		// The shared top bar has no right-hand action on this screen.
 		rightBtn.setVisibility(View.GONE);
-		TextView titleView=(TextView) topLayout.findViewById(ResourceUtil.getResId(getHostActivity(),
-				"tv_title", "id"));
+		TextView titleView=(TextView) lookUpView(topLayout, "tv_title");
 		titleView.setText("注册");
-		telEdit=(EditText) viewGroup.findViewById(ResourceUtil.getResId(getHostActivity(),
-				"et_tel", "id"));
-		pwdEdit=(EditText) viewGroup.findViewById(ResourceUtil.getResId(getHostActivity(),
-				"et_pwd", "id"));
-		stepOneLayout=(ViewGroup) viewGroup.findViewById(ResourceUtil.getResId(getHostActivity(),
-				"ll_step1", "id"));
-		stepTwoLayout=(ViewGroup) viewGroup.findViewById(ResourceUtil.getResId(getHostActivity(),
-				"ll_step2", "id"));
-		agreeCheckBox=(CheckBox) viewGroup.findViewById(ResourceUtil.getResId(getHostActivity(),
-				"cb_agree", "id"));
+		telEdit=(EditText) lookUpView(viewGroup, "et_tel");
+		pwdEdit=(EditText) lookUpView(viewGroup, "et_pwd");
+		stepOneLayout=(ViewGroup) lookUpView(viewGroup, "ll_step1");
+		stepTwoLayout=(ViewGroup) lookUpView(viewGroup, "ll_step2");
+		agreeCheckBox=(CheckBox) lookUpView(viewGroup, "cb_agree");
 		
-		View tvInfo=viewGroup.findViewById(ResourceUtil.getResId(getHostActivity(), "tv_info", "id"));
-		tvInfo.setOnClickListener(clickListener);
+		bindClick(viewGroup, "tv_info");
 		// Both register buttons share the listener with the back button and the info text.
-		viewGroup.findViewById(ResourceUtil.getResId(getHostActivity(), "btn_register", "id")).setOnClickListener(clickListener);
-		viewGroup.findViewById(ResourceUtil.getResId(getHostActivity(), "btn_register2", "id")).setOnClickListener(clickListener);
+		bindClick(viewGroup, "btn_register");
+		bindClick(viewGroup, "btn_register2");
+	}
+
+	/**
+	 * Resources are resolved by name at run time, so the compiler does not catch a misspelt name.
+	 */
+	private int lookUpResId(String name, String type) {
+		return ResourceUtil.getResId(getHostActivity(), name, type);
+	}
+
+	// Searches only below the given parent; the caller casts the result to the type it expects.
+	private View lookUpView(ViewGroup parent, String name) {
+		return parent.findViewById(lookUpResId(name, "id"));
+	}
+
+	// Every clickable view on this screen goes to the one shared listener.
+	private void bindClick(ViewGroup parent, String name) {
+		lookUpView(parent, name).setOnClickListener(clickListener);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -131,7 +136,6 @@
 		// activity.
 		inputMethodManager = (InputMethodManager) getHostActivity().getSystemService(
 				android.content.Context.INPUT_METHOD_SERVICE);
-		setContentLayout(ResourceUtil.getResId(getHostActivity(), "register",
-				"layout"));
+		setContentLayout(lookUpResId("register", "layout"));
 	}
 }
